UrlMapButtonHolder keeps two buttons, but code outside its package cannot supply them or act on them. Let any caller hand the holder its buttons and enable or disable both in one step, tolerating a missing button, so the pair stays in sync.

The holder declares firstButton and secondButton with no access modifier and no initial value. Both are therefore null on a fresh instance, and only code in the same package can assign them. The class comment describes only the TextView and date helpers and says that no method reads shared state, so the two buttons are carried around without any operation that uses them as a pair.

I want two public operations: one that stores both buttons, and one that passes a single enabled flag to each of them. Making the fields public would also open them up, but every caller would then repeat the same two calls and could easily forget one. A constructor taking the buttons is another option, but declaring one removes the implicit no-argument constructor unless I spell that out too, and it would not let a holder be given new buttons later. A plain binding method leaves construction as it is, and the fields keep their names, type and access.

Either button may be absent, because null is already the state the fields start in. Today a package-level caller that runs firstButton.setEnabled(false) on a fresh holder gets a NullPointerException. With the new operation, passing false to a fresh holder does nothing. If only the first button is bound, false disables that one and the empty second slot is skipped. Binding again replaces both references, so binding null for a slot clears it. The flag is not remembered: a button bound after the call keeps whatever enabled state it had. I state the replacing and skipping behaviour in the method comments.

The class comment has to change as well, since its claim about shared state would be false for the new operation; I narrow it to the helpers and mention the buttons. Tests should pin down that both bound buttons follow true and then false, that one missing button does not stop the other from being updated, in either position, that an unbound holder throws nothing, and that after rebinding only the new pair is affected.

@@ -2,8 +2,9 @@
  * Static and instance helpers that each build TextViews with a null Context and give them the same
  * fixed text and color. Each also formats the current date with a default SimpleDateFormat,
  * discards the string and returns a constant: 0, -1 or null, or nothing for the void method. No
- * method calls another or reads shared state, so they can run in any order and each call gives the
- * same result.
+ * such helper calls another or reads shared state, so they can run in any order and each call
+ * gives the same result. The holder also keeps two buttons, which can be bound and then enabled or
+ * disabled together.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -162,6 +163,26 @@
         return -1;
     }
 
+    /**
+     * Stores the two buttons, replacing any bound before. Either may be null.
+     */
+    public void bindButtons(Button first, Button second) {
+        firstButton = first;
+        secondButton = second;
+    }
+
+    /**
+     * Enables or disables both buttons, skipping one that is not bound.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (firstButton != null) {
+            firstButton.setEnabled(enabled);
+        }
+        if (secondButton != null) {
+            secondButton.setEnabled(enabled);
+        }
+    }
+
     transient Button firstButton;
     transient Button secondButton;
     /**
